When a query value cannot be decoded, the whole pair is silently dropped and the only trace is an anonymous stack dump that names neither the key nor the value. The key should stay available, with its raw value, and the warning should say which parameter failed.

When decoding is requested, parseQueryParams escapes stray '%' and '+' in the value and then hands it to URLDecoder.decode with "utf-8". Everything sits inside one catch of Exception, and the put is inside the try. So if the decode throws for any reason, nothing is stored for that key and e.printStackTrace() prints a trace with no hint of which key or value caused it. The comment above the put states this outright: a failed decode is logged and drops just that pair. For a caller reading a parameter map, a missing key and a key that was never sent look the same, which is the real weakness.

The escaping step already prevents the common failure, a '%' that is not followed by two hex digits, and "50%+off" still decodes to "50%+off". The catch is left for whatever else the decoder may still reject. I keep the catch as it is, because narrowing it would let an unexpected exception escape from a URL-parsing helper, which is worse. Only the handling inside it changes: it stores query_params[1], the original still-encoded value, under query_params[0]. That is the same value the non-decoding branch stores, so the fallback is consistent with the rest of the method. I use the original value and not the pre-escaped params_1, so callers never see the '%25' and '%2b' artefacts that only exist for the decoder.

For the message I use android.util.Log.w with a tag and a text that names the key and the raw value and says the value is kept undecoded, and I pass the exception along so the cause is not lost. This needs one import. The comment above the put has to be rewritten, because the pair is no longer dropped.

Nothing changes for values that decode. "a=50%+off" with decoding still gives a → "50%+off", and the non-decoding branch is unchanged. Only when the decoder throws does the result differ: today that key is absent, afterwards it maps to its raw text. A test should force a failing decode and check that the key is present with the undecoded value, and that a normal value still decodes as before.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -110,10 +111,13 @@
                                 params_1 = params_1.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2b");
                             }
 
-                            // A failed decode is logged and drops just that pair.
+                            // A failed decode keeps the pair with its raw, still encoded value, so
+                            // the key is not lost; the warning names the key and value that failed.
                             params.put(query_params[0], URLDecoder.decode(params_1, "utf-8"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("UrlParamUtils", "Failed to decode value \"" + query_params[1]
+                                    + "\" of param \"" + query_params[0] + "\", keeping it undecoded", e);
+                            params.put(query_params[0], query_params[1]);
                         }
 
                     } else {
